Looking at a jar or crate always brings up its full Jade tooltip lines, which is noisy in a pantry full of them. The only relief Jade probably offers is switching those lines off altogether. Add a Jade setting, off by default, that holds back the jar and crate lines until the player asks Jade for details. The jar icon and the other blocks stay as they are.

Today registerClient hands JarProvider.INSTANCE and CrateProvider.INSTANCE straight to registerBlockComponent, so whatever they append appears each time the player looks at a JarBlock or CrateBlock. Nothing in the registration offers a middle ground between always and never. Jars and crates are the blocks a player is likely to place in rows, so they are where this matters most; I leave corn stalks, scarecrows, sprinklers and watering cans registered directly.

The condition could go inside each provider, but then the same check lives in two classes and both have to agree on the option. Since this class already decides how providers are bound to blocks, I prefer a small private record, ShownWithDetails, that wraps a provider at registration. Its appendTooltip returns early when the option is on and accessor.showDetails() is false, and otherwise passes the same tooltip, accessor and config to the wrapped provider. I use Jade's own notion of details instead of testing the sneak key, so the behaviour follows whatever Jade treats as a request for details. The option id is storage_details_only in the mod's namespace, registered through addConfig with false as its default.

The wrapper must not change how Jade identifies or orders the lines. JarProvider returns JadePlugin.JARS and CrateProvider returns JadePlugin.CRATE from getUid, and the wrapper delegates that call, so any existing toggle keyed on those ids should keep applying. It also delegates getDefaultPriority, isRequired and enabledByDefault, because falling back to the interface defaults would silently discard anything a provider overrides there. The jar's registerBlockIcon call stays on the bare provider: the icon is not a tooltip line, and hiding it would make a jar harder to recognise. The header comment says the identifiers are provider ids, so it needs a sentence about the one that names an option.

Take a player looking at a crate without asking for details. Under the present lines CrateProvider.appendTooltip runs. With the option at its default of false, the first half of the condition is false and the call still goes through. With the option true and showDetails() false, the wrapper returns and that provider adds nothing; once showDetails() becomes true, it is called exactly as now. A jar behaves the same way for its lines, while its icon provider is registered independently of the option.

A test should pin down the four combinations of option and details state, expecting the wrapped provider to be skipped in only one of them, and should check that the wrapper reports the wrapped uid, priority and toggle defaults. Two things remain to be checked elsewhere. The settings screen probably needs a translation for the new option, or it will show a raw key. If either provider already varies its text on showDetails(), its short form will not appear while the option is on, which is the intended meaning of the setting.

@@ -4,7 +4,8 @@
  * registerClient, where all the bindings are made. The identifiers below are the providers' unique
  * ids: each provider returns one of them from getUid, and all of them share the hearthandharvest
  * namespace. Adding a provider means adding an id here, returning it from the provider, and
- * registering it against its block class.
+ * registering it against its block class. The one id that is not a provider's is
+ * ShownWithDetails.OPTION, which names a config option.
  */
 package alabaster.hearthandharvest.integration.jade;
 
@@ -18,9 +19,13 @@
 
 import net.minecraft.resources.Identifier;
 
+import snownee.jade.api.BlockAccessor;
+import snownee.jade.api.IBlockComponentProvider;
+import snownee.jade.api.ITooltip;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
+import snownee.jade.api.config.IPluginConfig;
 
 @WailaPlugin
 public class JadePlugin implements IWailaPlugin {
@@ -42,11 +47,50 @@
 		// The same JarProvider instance is registered twice: once as an icon provider, which
 		// replaces the displayed icon, and once for its tooltip lines.
 		r.registerBlockIcon(JarProvider.INSTANCE, JarBlock.class);
-		r.registerBlockComponent(JarProvider.INSTANCE, JarBlock.class);
+		// Jar and crate lines go through ShownWithDetails, which can hold them back. The jar icon
+		// above does not, so the option never affects it.
+		r.addConfig(ShownWithDetails.OPTION, false);
+		r.registerBlockComponent(new ShownWithDetails(JarProvider.INSTANCE), JarBlock.class);
 		r.registerBlockComponent(CornStalkProvider.INSTANCE, CornStalkBlock.class);
-		r.registerBlockComponent(CrateProvider.INSTANCE, CrateBlock.class);
+		r.registerBlockComponent(new ShownWithDetails(CrateProvider.INSTANCE), CrateBlock.class);
 		r.registerBlockComponent(ScarecrowProvider.INSTANCE, ScarecrowBlock.class);
 		r.registerBlockComponent(SprinklerProvider.INSTANCE, SprinklerBlock.class);
 		r.registerBlockComponent(WateringCanProvider.INSTANCE, WateringCanBlock.class);
 	}
+
+	/**
+	 * Skips the wrapped provider's lines while OPTION is on and the player is not asking for details.
+	 * Everything else is the wrapped provider's own, so Jade sees the same id, order and toggle.
+	 */
+	private record ShownWithDetails(IBlockComponentProvider provider) implements IBlockComponentProvider {
+		static final Identifier OPTION = Identifier.fromNamespaceAndPath("hearthandharvest", "storage_details_only");
+
+		@Override
+		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+			if (config.get(OPTION) && !accessor.showDetails()) {
+				return;
+			}
+			provider.appendTooltip(tooltip, accessor, config);
+		}
+
+		@Override
+		public Identifier getUid() {
+			return provider.getUid();
+		}
+
+		@Override
+		public int getDefaultPriority() {
+			return provider.getDefaultPriority();
+		}
+
+		@Override
+		public boolean isRequired() {
+			return provider.isRequired();
+		}
+
+		@Override
+		public boolean enabledByDefault() {
+			return provider.enabledByDefault();
+		}
+	}
 }
